When an expense amount does not divide evenly over its fiscal periods, the whole rounding difference lands on the last detail line. Over many periods that line drifts visibly from the others, and for a small amount it can even come out negative: 0.10 over twelve periods in a two-decimal currency ends with -0.01. Spread the difference across the periods instead, so that lines stay as equal as the currency allows, none has the opposite sign to the total, and they still add up exactly to the expense amount. The odd cent may then fall on any line, not only the last.

The present code works out one share and repeats it. It divides the expense amount by the number of periods at six decimals, rounds the result for the currency, and gives that figure to every line except the last. The last line receives the total minus everything handed out so far. The sum is therefore always right, but one line absorbs the rounding error of all the others.

That error grows with the number of periods. Each ordinary line can be off by up to half of the smallest currency unit, and the offsets all point the same way because the same rounded share is used each time. With 1000 over 36 periods in a currency without decimals, the share is 27.777778, which rounds to 28. Thirty-five lines of 28 take 980, and the last period gets 20. An expense meant to be flat shows a dip in its final period that nobody asked for.

With small amounts the result is worse than uneven. Take 0.10 over twelve periods with two decimals: the share is 0.008333, which rounds to 0.01. Eleven lines hand out 0.11, more than the total, so the last line becomes -0.01. The total is still 0.10, but a negative expense in the last period makes no sense for a positive amount.

The cause is that rounding happens once, on the share, and the consequence is settled only at the end. I want to round the running total instead. After period i, the amount distributed so far should be the total times i divided by the number of periods, rounded for the currency. Each line is then the difference between its running total and the one before it, so any error in one line is corrected by a neighbour soon afterwards.

For 0.10 over twelve periods the rounded running totals are 0.01, 0.02, 0.03, 0.03, 0.04, 0.05, 0.06, 0.07, 0.08, 0.08, 0.09 and finally 0.10. Lines four and ten come out as zero and the other ten as 0.01. Nothing is negative and the sum is exact. Zero lines are acceptable here: the currency cannot express a twelfth of ten cents, and I still want one line for every period.

For 100 over three periods the lines are 33.33, 33.33 and 33.34 today. The running totals become 33.33, 66.67 and 100, so the lines become 33.33, 33.34 and 33.33. The odd cent moves to the middle. That is a visible difference even in a case that looks fine now, which is why the task says openly that the cent may fall on any line. Amounts that divide evenly, such as 10 over four periods, give 2.50 per line either way.

One alternative is to keep the rounded share and hand out the leftover one smallest unit at a time. That needs the size of the unit, and these lines do not know it; they only have getCurrRoundedValue, which takes an organisation, a currency and a value. Reading the unit from the scale of the rounded result would be a guess that breaks if a currency rounds to a coarser step. Rounding running totals relies only on the call already in use. Another alternative is always rounding the share down. That avoids the negative line, but it piles an even larger remainder onto the last period.

One case needs care: a total finer than the currency can express. For 0.006 over twelve periods, the running totals at periods ten and eleven are 0.005 and 0.0055, and half-up rounding to cents would make them 0.01, already past the total. The last line would then be -0.004, a new form of the same defect. So when a rounded running total exceeds the total in absolute value, I keep the previous running total. The early lines stay at zero and the last one takes 0.006, exactly what the present code gives.

Comparing absolute values makes the same rule work for a negative total, which a correction might well use. The final line is always the total minus the last running amount and is not rounded, as today, so the sum stays exact whatever the currency rounding does. With a single period the loop has nothing to do and the only line carries the full amount.

A null expense amount throws today at the division, and the outer catch in act only logs it. Under the new arithmetic it still throws, either at the multiplication or, for one period, at the final subtraction. This happens before any line is built, so the failure stays where it was. I move the comment about it to the place where the amounts are requested, and say it in the description of act as well.

The arithmetic deserves a method of its own rather than more branches inside a loop that also fills entities. spreadAmount takes the organisation, the currency, the total and the number of periods, and returns the amounts in order. createExpdistdtls then builds one line per period and takes its amount by position. Line numbers still start at 1, and year, period, open flag and reference are set as before. The six decimals of the intermediate division become the named constant SHARE_SCALE, since they now belong to the running totals.

The cost is that getCurrRoundedValue is called once for every period but the last, instead of once in all. If it looks up the currency each time, that means a few dozen lookups for a multi-year range, which is probably small beside importing the lines. Whether it caches its settings still has to be checked, but I would not trade the even spread for it.

Nothing changes for whoever installs the action. The master view constructs it with a view and a block, and both new methods are private. The lines carry the same fields as before; only the amounts differ. The comment at the top of the file should say how the amount is spread, because that is now the interesting part of the job.

A test should pin the amounts for a few totals in a two-decimal currency: 100 over three, 0.10 over twelve, 10 over four, 0.006 over twelve, and a negative total such as -0.10 over twelve, which should mirror the positive case. For each one it should check that the sum equals the total and that no line has the opposite sign. A case with no decimals, 1000 over 36, should show every line at 27 or 28. Since the rounding depends on currency settings, such a test needs a currency set up to round half up, and it should compare values with compareTo so that differences in scale do not matter.

@@ -2,7 +2,8 @@
  * Generates the detail lines of one expense distribution. act reads the key, period range, amount
  * and currency from the given master bean; it stops when the row is incomplete or already has
  * detail lines, and prompts when a year or period is missing. It then loads the org's fiscal
- * periods in the range, spreads the amount over them in order, and sends the new lines to the
+ * periods in the range and spreads the amount over them in order, rounding the running total so
+ * that no single line collects the whole rounding difference, and sends the new lines to the
  * remote import. Finally it swaps the temporary rec keys for the returned ones and saves the lines
  * locally. postInit sets the action name, which also titles every dialog.
  */
@@ -46,6 +47,9 @@
      * Most early exits show no message: a null bean or home, a missing recKey, refId or orgId,
      * existing detail lines, no periods in range, or a failed remote import. Only a missing year
      * or period, a failed local save and success show a dialog.
+     * <p>
+     * The expense amount is spread as evenly as the currency allows, see spreadAmount. A null
+     * amount creates no lines and is only logged.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -119,34 +123,10 @@
                 return;
             }
 
-            BigDecimal lineNo = BigDecimal.ZERO;
-            int size = fperiods.size();
-            BigDecimal tmpExpAmt = BigDecimal.ZERO;
-            BigDecimal totalExpAmt = expAmt;
-            // The share is the total divided by the period count at six decimals, then rounded for
-            // the currency; 100 over 3 periods in a two-decimal currency gives 33.33. A null
-            // expAmt throws here and is only logged by the outer catch.
-            expAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, expAmt.divide(new BigDecimal(size), 6, RoundingMode.HALF_UP));
-            for (Fperiod fperiod : fperiods) {
-                Expdistdtl expdistdtl = new Expdistdtl();
-                lineNo = lineNo.add(BigDecimal.ONE);
-                expdistdtl.setLineNo(lineNo);
-                expdistdtl.setOrgId(orgId);
-                expdistdtl.setFyear(fperiod.getFyear());
-                expdistdtl.setFperiod(fperiod.getFperiod());
-
-                // the last line takes the remainder so the lines add up to the total
-                if (lineNo.compareTo(new BigDecimal(size)) == 0) {
-                    expdistdtl.setAmount(totalExpAmt.subtract(tmpExpAmt));
-                } else {
-                    expdistdtl.setAmount(expAmt);
-                    tmpExpAmt = tmpExpAmt.add(expAmt);
-                }
-
-                expdistdtl.setOpenFlg(new Character('Y'));
-                expdistdtl.setRefId(refId);
-                expdistdtls.add(expdistdtl);
-            }
+            // One amount per period, in period order. A null expAmt throws in spreadAmount and is
+            // only logged by the outer catch.
+            List<BigDecimal> amounts = spreadAmount(orgId, currId, expAmt, fperiods.size());
+            expdistdtls.addAll(createExpdistdtls(refId, orgId, fperiods, amounts));
             
             if (expdistdtls.isEmpty()) {
                 return;
@@ -196,6 +176,28 @@
             // Runs on every exit from the try, including each early return.
             expdistdtls.clear();
         }
+    }
+
+    /**
+     * Builds one open detail line per fiscal period, in the order of fperiods and numbered from 1.
+     * amounts holds the amount of each line at the same position as its period. The rec keys are
+     * left for act to set.
+     */
+    private List<Expdistdtl> createExpdistdtls(final String refId, final String orgId, final List<Fperiod> fperiods, final List<BigDecimal> amounts) {
+        List<Expdistdtl> expdistdtls = new ArrayList<Expdistdtl>();
+        for (int i = 0; i < fperiods.size(); i++) {
+            Fperiod fperiod = fperiods.get(i);
+            Expdistdtl expdistdtl = new Expdistdtl();
+            expdistdtl.setLineNo(new BigDecimal(i + 1));
+            expdistdtl.setOrgId(orgId);
+            expdistdtl.setFyear(fperiod.getFyear());
+            expdistdtl.setFperiod(fperiod.getFperiod());
+            expdistdtl.setAmount(amounts.get(i));
+            expdistdtl.setOpenFlg(new Character('Y'));
+            expdistdtl.setRefId(refId);
+            expdistdtls.add(expdistdtl);
+        }
+        return expdistdtls;
     }
 
     /**
@@ -231,6 +233,29 @@
     }
 
     /**
+     * Splits totalAmt into size amounts that add up to it exactly. The running total is rounded
+     * for the currency after each period, and each amount is the step from the previous running
+     * total; 100 over 3 periods in a two-decimal currency gives 33.33, 33.34 and 33.33.
+     */
+    private List<BigDecimal> spreadAmount(final String orgId, final String currId, final BigDecimal totalAmt, final int size) {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        BigDecimal previousAmt = BigDecimal.ZERO;
+        for (int i = 1; i < size; i++) {
+            BigDecimal runningAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, totalAmt.multiply(new BigDecimal(i)).divide(new BigDecimal(size), SHARE_SCALE, RoundingMode.HALF_UP));
+            // A total finer than the currency can be passed by rounding up. Staying at the
+            // previous running total keeps the last amount from changing sign.
+            if (runningAmt.abs().compareTo(totalAmt.abs()) > 0) {
+                runningAmt = previousAmt;
+            }
+            amounts.add(runningAmt.subtract(previousAmt));
+            previousAmt = runningAmt;
+        }
+        // the last amount closes the gap to the unrounded total
+        amounts.add(totalAmt.subtract(previousAmt));
+        return amounts;
+    }
+
+    /**
      * act reuses this name as the title of every dialog it shows.
      */
     private void postInit() {
@@ -248,6 +273,10 @@
     private static final String PROPERTY_EXP_AMT = "expAmt";
     private static final String PROPERTY_CURR_ID = "currId";
     /**
+     * Decimals kept in a running total before it is rounded for the currency.
+     */
+    private static final int SHARE_SCALE = 6;
+    /**
      * Loaded with the same base name and bundle control as the EXPDISTMAS screen.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("expdistmas", BundleControl.getAppBundleControl());
